The selection lists identify each row only by its position. When a list changes while the screen is open, for example because an entry is added or removed above the others, every later row takes over the identity of its neighbour, so remembered row state and the scroll anchor end up on the wrong entry. A screen should be able to say what identifies one of its elements, and rows should then follow that identity across updates. This should work for all three kinds of list. Screens that say nothing must keep today's position-based rows.

Every branch of invoke registers its rows through LazyColumn.items and passes null as the second argument, which is the key. As the comment in the fuel type branch says, Compose then keys rows by position, so an index counts as the same row from one update to the next. That is harmless for a list that never changes, but it is the only behaviour on offer: the constructor takes the list, the callback, the title and the screen kind, and none of those says what makes an element itself.

A small example shows the cost. Take the elements "A", "B" and "C". Today they become rows 0, 1 and 2. If an update drops "A", the new list has rows 0 and 1, and Compose sees "B" arrive in the row that used to be "A", "C" in the row that used to be "B", and row 2 vanish. Anything remembered inside row 0 now belongs to "B", and if "B" was at the top of the viewport, the scroll position stays with index 1 and so lands on "C".

With a function that returns the element itself as the key, the same list is keyed "A", "B", "C" and afterwards "B", "C". The row that disappears is the one whose element disappeared, and the other two keep their state wherever they move. The same function has to work in all three branches, since each of them passes the same null today and the problem does not depend on the kind of screen.

I want the caller to supply the identity instead of deriving it here. The list is a raw List, so this class knows nothing about its elements. Using each element as its own key would be tempting, but Compose demands unique keys and throws when two rows share one, and on Android a key also has to be storable in a Bundle. A list with two equal entries, or with elements of some plain model class, works today and could start crashing. Using the hash code would solve the storage question but not the uniqueness one. So the choice must be opt-in, with position as the default.

The option takes the form of a second constructor with one more argument, a Function1 from element to key. The four-argument constructor stays and delegates with null. The body type screen builds this class with items, onSelect, title and (1).toByte(), and that call still resolves to the same signature, goes through the same branch and hands Compose a null key as before. I prefer that to a settable property, because the other inputs are final fields fixed at construction and a key function that could change after rows are registered would be hard to reason about.

Compose asks for a key by index, whereas a screen naturally thinks in elements, so something has to translate. I do that once, in a small private helper that wraps the caller's function and looks the element up in the list. It returns null when there is no function, which matters: wrapping an absent function and returning the index from it would look similar, but would replace Compose's own default keys with ours. Building the wrapper before the switch means the three branches share one value and cannot drift apart.

At the edges, an empty list has a size of zero, so no row exists and the key function is never needed. Duplicate keys stay the caller's responsibility; I would rather document that than silently alter a key, because an altered key would bring back the unstable identity this is meant to remove. The function may also be invoked repeatedly as the list is laid out, so it should be cheap and give the same answer for the same element. The field's comment states the uniqueness, storage and non-null requirements. The class comment's claim that no key function is given stops being true and has to be reworded.

Tests should pin both sides. With a fake LazyListScope that records its arguments, the four-argument constructor should yield a null key for screenKind 0, 1 and any other value. With a key function, the recorded key for index 1 of "A", "B", "C" should be what that function returns for "B", again in every branch, and the count should still be 3. A Compose test that removes the first element and checks that remembered state stays with "B" would cover the purpose end to end.

No screen gains stable rows merely because this exists; each has to pass a function that suits its elements. Which property is unique for a model or a transmission type is still to be checked where those lists are built, and until then leaving the function out is the safe choice.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with one row per list element for whichever of three selection screens
  * screenKind names. invoke receives the LazyListScope as its only argument. Every branch makes the
- * same call: the item count comes from the list size, no key function is given, a per-index helper
+ * same call: the item count comes from the list size, rows are keyed through itemKey when one was
+ * given and by position otherwise, a per-index helper
  * is built from the list, and the composable row lambda captures the list, the onSelect callback
  * and the title. The branches differ only in which screen's helper classes they create.
  */
@@ -41,18 +42,48 @@
      * Handed unchanged to every row lambda as its value argument.
      */
     public final String title;
+    /**
+     * Maps a list element to the key of its row, or null to key rows by position. The keys must be
+     * non-null, unique within the list and of a type that an Android Bundle can store; Compose
+     * throws when two rows share a key.
+     */
+    public final Function1 itemKey;
 
+    /**
+     * Keys rows by position.
+     */
     public ScreenItemsLambda(List list, Function1 function1, String str, byte screenKind) {
+        this(list, function1, str, screenKind, null);
+    }
+
+    /**
+     * Keys each row by what itemKey returns for its element, so that a row keeps its identity when
+     * the element moves to another position.
+     */
+    public ScreenItemsLambda(List list, Function1 function1, String str, byte screenKind, Function1 itemKey) {
         this.screenKind = screenKind;
         this.items = list;
         this.onSelect = function1;
         this.title = str;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Turns a key function on elements into the one on indices that LazyListScope expects. Stays
+     * null without an itemKey, which leaves the default keys to Compose.
+     */
+    private static Function1 keyByIndex(List items, Function1 itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        return index -> itemKey.invoke(items.get(((Integer) index).intValue()));
     }
 
     public final Object invoke(Object obj) {
         String value = this.title;
         Function1 function1 = this.onSelect;
         List items = this.items;
+        Function1 rowKey = keyByIndex(items, this.itemKey);
         // The argument must be a LazyListScope; anything else throws ClassCastException here,
         // before any row is added.
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -60,19 +91,20 @@
         switch (this.screenKind) {
             case 0:
                 FuelTypeScreenKt$FuelTypeScreenContent$lambda$0$0$0$$inlined$items$default$1 fuelTypeScreenKt$FuelTypeScreenContent$lambda$0$0$0$$inlined$items$default$1 = FuelTypeScreenKt$FuelTypeScreenContent$lambda$0$0$0$$inlined$items$default$1.INSTANCE;
-                // A null key makes Compose key rows by position, so each index is treated as the
-                // same row across updates; for example, a three-element list adds rows 0, 1 and 2.
-                LazyColumn.items(items.size(), null, new FuelTypeScreenKt$FuelTypeScreenContent$lambda$0$0$0$$inlined$items$default$3(fuelTypeScreenKt$FuelTypeScreenContent$lambda$0$0$0$$inlined$items$default$1, items), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new FuelTypeScreenKt$FuelTypeScreenContent$lambda$0$0$0$$inlined$items$default$4(items, function1, value)));
+                // A null rowKey makes Compose key rows by position, so each index is treated as
+                // the same row across updates; for example, a three-element list adds rows 0, 1
+                // and 2. Otherwise a row follows its element's key.
+                LazyColumn.items(items.size(), rowKey, new FuelTypeScreenKt$FuelTypeScreenContent$lambda$0$0$0$$inlined$items$default$3(fuelTypeScreenKt$FuelTypeScreenContent$lambda$0$0$0$$inlined$items$default$1, items), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new FuelTypeScreenKt$FuelTypeScreenContent$lambda$0$0$0$$inlined$items$default$4(items, function1, value)));
                 return Unit.INSTANCE;
             case 1:
                 ModelScreenKt$ModelScreenContent$lambda$3$0$1$0$$inlined$items$default$1 modelScreenKt$ModelScreenContent$lambda$3$0$1$0$$inlined$items$default$1 = ModelScreenKt$ModelScreenContent$lambda$3$0$1$0$$inlined$items$default$1.INSTANCE;
-                LazyColumn.items(items.size(), null, new ModelScreenKt$ModelScreenContent$lambda$3$0$1$0$$inlined$items$default$3(modelScreenKt$ModelScreenContent$lambda$3$0$1$0$$inlined$items$default$1, items), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ModelScreenKt$ModelScreenContent$lambda$3$0$1$0$$inlined$items$default$4(items, function1, value)));
+                LazyColumn.items(items.size(), rowKey, new ModelScreenKt$ModelScreenContent$lambda$3$0$1$0$$inlined$items$default$3(modelScreenKt$ModelScreenContent$lambda$3$0$1$0$$inlined$items$default$1, items), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ModelScreenKt$ModelScreenContent$lambda$3$0$1$0$$inlined$items$default$4(items, function1, value)));
                 return Unit.INSTANCE;
             default:
                 TransmissionTypeScreenKt$TransmissionTypeScreenContent$lambda$0$0$0$$inlined$items$default$1 transmissionTypeScreenKt$TransmissionTypeScreenContent$lambda$0$0$0$$inlined$items$default$1 = TransmissionTypeScreenKt$TransmissionTypeScreenContent$lambda$0$0$0$$inlined$items$default$1.INSTANCE;
                 // Every branch returns Unit; the rows registered on the scope are the method's
                 // only effect.
-                LazyColumn.items(items.size(), null, new TransmissionTypeScreenKt$TransmissionTypeScreenContent$lambda$0$0$0$$inlined$items$default$3(transmissionTypeScreenKt$TransmissionTypeScreenContent$lambda$0$0$0$$inlined$items$default$1, items), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new TransmissionTypeScreenKt$TransmissionTypeScreenContent$lambda$0$0$0$$inlined$items$default$4(items, function1, value)));
+                LazyColumn.items(items.size(), rowKey, new TransmissionTypeScreenKt$TransmissionTypeScreenContent$lambda$0$0$0$$inlined$items$default$3(transmissionTypeScreenKt$TransmissionTypeScreenContent$lambda$0$0$0$$inlined$items$default$1, items), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new TransmissionTypeScreenKt$TransmissionTypeScreenContent$lambda$0$0$0$$inlined$items$default$4(items, function1, value)));
                 return Unit.INSTANCE;
         }
     }
